Reading aloud picks the wrong locale when a book's language code is more than a bare lower-case language. "pt-BR" or "zh_TW" is taken whole as a language name, so no voice can match it, and "EN" on a British device gives American English. Codes with a script or region, in any case, should give the language and country they name. Codes without a usable country should follow the device if the language matches, including "he" and "iw". Voices already saved must still be found, except those that merely carry such a misread locale.

The weak point is findLocale. It treats the book's language as one opaque string: it compares that string with the device language, looks it up in languageRegionMap after lower-casing, and otherwise hands it to the one-argument Locale constructor. That works for "fr" or "de", but book metadata commonly carries full tags such as "pt-BR", "en-GB" or "zh-Hant", and nothing here takes those apart.

With "pt-BR" on an en_US device, the present lines compare "pt-BR" with "en", find nothing in the map under "pt-br", and return new Locale("pt-BR"). That locale has the language "pt-br" and no country. No speech engine knows such a language, so the DefaultEngine built from it at the end of loadVoiceForBook starts with a locale that is useless from the outset.

The same locale travels further. Playback code and the voice selection screen both wrap the voice's locale in a LocaleInfo, one to report a display name and the other to ask for the engines of that language. With "pt-br" as the language, the name is probably the raw code, and the list of voices is probably empty. Fixing the locale at its source helps all of these without touching them.

There is a smaller fault in the device check. It compares the code as given, while the map lookup lower-cases it. On an en_GB device, "EN" therefore fails the equality test, then matches "en" in the map and comes back as en_US, whereas "en" gives en_GB. The reader hears a different accent purely because of letter case. Hebrew has a related problem: Locale may report either "he" or "iw" depending on the platform version, so a raw comparison can miss a match.

I split the code at '-' or '_' and take the first part, lower-cased, as the language. A country named by the code itself wins. Failing that, a script that implies a country decides, then the device locale if the language agrees, then languageRegionMap, and last a bare locale. The explicit country has to come before the device check, because "pt-PT" on a pt_BR device is a clear request for European Portuguese.

The platform's Locale.forLanguageTag would parse the hyphenated form, but it doesn't exist on older Android releases, and I can't tell from here which release is the lowest supported. It also does not accept underscores, and it would keep the script inside the locale, which could alter the per-locale setting key. A small split with the existing two-argument constructor produces the same kind of locale the map already gives.

Not every later part is a country. I accept one only if Locale.getISOCountries contains it, so "es-419" and "en-UK" don't produce a country that has no three-letter code, which would probably make the engine's availability check throw. They fall back to what "es" and "en" give. The scan also stops at a single-character part, because that opens an extension: in "de-u-co-phonebk" the "co" is a collation key, and reading it as Colombia would be a silly new bug.

Chinese needs a word of its own. "zh-Hant" names no country, and dropping the script would send it to zh_CN through the map, which is wrong for a Traditional Chinese text. So I keep a second small map from language and script to country, with "zh-hans" giving CN and "zh-hant" giving TW. An explicit region still wins, so "zh-Hant-HK" gives zh_HK. A device set to zh_HK gets zh_TW for plain "zh-Hant", which I accept as a reasonable reading.

Changing the locale has a consequence for saved data. loadVoiceForBook reads a setting chosen by forLocale, and that setting is probably keyed on the locale, so a voice saved for "pt-BR" books sits under the misread locale. If I only corrected findLocale, other books with the same code would lose the user's choice. I therefore look under the corrected locale first and, if nothing is there, under the locale the present rules give. Nothing in storage is rewritten or moved.

To find that earlier key I need the present rules kept exactly, including the raw device comparison and the undivided code. This is also why the script entries live in their own map: if "zh-hant" were added to languageRegionMap, the earlier lookup would compute a language of "zh-hant" with country TW, a key nothing was ever saved under. The corrected locale goes first because a new choice should take effect instead of being shadowed by an old one.

Saved voices can themselves carry the misread locale, for instance if a default engine built for "pt-br" was stored. Returning it would keep the fault alive for precisely the books that suffer from it. So a stored voice whose locale equals new Locale of the whole code is treated as missing, but only when that code has more than one part. This applies to the per-book option as well as both settings. A real voice the user picked carries the engine's own locale, so it stays valid even if it is for another language.

Running "pt-BR" through the new lines on the en_US device, the parts are "pt" and "BR", BR is a known country, and the result is pt_BR. For "EN" on en_GB there is one part, no region, the language "en" equals the device's, and en_GB comes back. "fr" on en_US still gives fr_FR and "de" still gives a locale without a country. Null and "other" keep returning the device locale before any splitting happens.

Tests should set the default locale explicitly and pin a table of codes: "pt-BR", "pt_br", "EN", "zh-Hant", "zh-Hant-HK", "es-419" and "de-u-co-phonebk", alongside the plain codes. One case should use a device whose language matches but whose country differs, so that the order of region before device is fixed. A Hebrew device with a book marked "he" is worth a case too, comparing against the device locale and not a literal code.

On the loading side, I want a voice stored only under the earlier locale to be returned for a "pt-BR" book, a voice under pt_BR to beat it, and a stored voice with the language "pt-br" to be skipped in favour of a default for pt_BR. A valid per-book voice must still come back first. The shape of the stored text is untouched, so those cases can use the existing serialisation.

@@ -1,8 +1,10 @@
 /*
  * Picks the locale, voice and system settings screen used for reading a book aloud. findLocale
- * turns a book's language code into a Locale, and loadVoiceForBook and saveVoiceForBook use that
- * locale to read and write voices in two places: a per-book library option and a per-locale
- * setting. LocaleInfo wraps a Locale for display and compares by three-letter code.
+ * turns a book's language code, with or without a script and region, into a Locale, and
+ * loadVoiceForBook and saveVoiceForBook use that locale to read and write voices in two places: a
+ * per-book library option and a per-locale setting. Voices saved under the locale that a code such
+ * as "pt-BR" gave when it was taken whole as a language are still found. LocaleInfo wraps a Locale
+ * for display and compares by three-letter code.
  * LocaleComparator sorts LocaleInfo items with the device's default language first.
  */
 package org.zenvovel.tts.tts;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,6 +33,15 @@
      * locale with a country.
      */
     private static final HashMap languageRegionMap = new HashMap();
+
+    /**
+     * Region for a language and script joined by '-', in lower case. Kept apart from
+     * languageRegionMap because findEarlierLocale looks up whole codes there.
+     */
+    private static final HashMap scriptRegionMap = new HashMap();
+
+    /** Book language codes come both as "pt-BR" and as "pt_BR". */
+    private static final String SUBTAG_SEPARATOR = "[-_]";
 
     static {
         TtsHelper.languageRegionMap.put("en", "US");
@@ -37,12 +49,15 @@
         TtsHelper.languageRegionMap.put("es", "ES");
         TtsHelper.languageRegionMap.put("fr", "FR");
         TtsHelper.languageRegionMap.put("zh", "CN");
-    }
-
-    /**
-     * A null or "other" language falls back to the device locale. For example, "fr" on an en_US
-     * device gives fr_FR from the map, and "de" gives a region-less Locale("de"). The
-     * device-language check compares the code as given, but the map lookup lower-cases it first.
+        TtsHelper.scriptRegionMap.put("zh-hans", "CN");
+        TtsHelper.scriptRegionMap.put("zh-hant", "TW");
+    }
+
+    /**
+     * A null or "other" language falls back to the device locale. Otherwise the region named by the
+     * code comes first, then the device locale if it has the same language, then the region from
+     * the map. For example, on an en_US device "pt-BR" gives pt_BR, "EN" gives en_US, "fr" gives
+     * fr_FR from the map, and "de" gives a region-less Locale("de"). Letter case does not matter.
      */
     static Locale findLocale(String bookLanguage) {
         Locale locale = Locale.getDefault();
@@ -50,18 +65,77 @@
             return locale;
         }
         try {
-            if (bookLanguage.equals(locale.getLanguage())) {
+            String[] subtags = bookLanguage.split(SUBTAG_SEPARATOR);
+            String language = subtags[0].toLowerCase(Locale.ENGLISH);
+            String ownRegion = findOwnRegion(language, subtags);
+            if (ownRegion != null) {
+                return new Locale(language, ownRegion);
+            }
+            // Locale maps old and new codes such as "iw" and "he" to one of the two, so the
+            // book's code has to pass through it before it is compared.
+            Locale bareLocale = new Locale(language);
+            if (bareLocale.getLanguage().equals(locale.getLanguage())) {
                 return locale;
             }
-            String region = (String)TtsHelper.languageRegionMap.get(bookLanguage.toLowerCase());
-            if (region != null) {
-                return new Locale(bookLanguage, region);
-            }
-            return new Locale(bookLanguage);
+            String region = (String)TtsHelper.languageRegionMap.get(language);
+            return (region != null) ? new Locale(language, region) : bareLocale;
         } catch (Exception ex) {
             ex.printStackTrace();
             return locale;
         }
+    }
+
+    /**
+     * Returns the region that the code itself asks for, by country or by script, or null if there
+     * is none. Parts that are not ISO countries, such as "419" or "UK", are passed over.
+     */
+    private static String findOwnRegion(String language, String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 1) {
+                // A single character starts an extension, as in "de-u-co-phonebk", where "co" is
+                // not a country.
+                break;
+            }
+            String country = subtags[i].toUpperCase(Locale.ENGLISH);
+            if (Arrays.asList(Locale.getISOCountries()).contains(country)) {
+                return country;
+            }
+        }
+        if (subtags.length > 1) {
+            String script = subtags[1].toLowerCase(Locale.ENGLISH);
+            return (String)TtsHelper.scriptRegionMap.get(language + "-" + script);
+        }
+        return null;
+    }
+
+    /**
+     * The locale that results when the whole code is taken as the language. Voices may have been
+     * saved under it, so these rules must stay as they are; use findLocale for anything else.
+     */
+    private static Locale findEarlierLocale(String bookLanguage) {
+        Locale locale = Locale.getDefault();
+        if (bookLanguage == null || "other".equals(bookLanguage)
+                || bookLanguage.equals(locale.getLanguage())) {
+            return locale;
+        }
+        String region = (String)TtsHelper.languageRegionMap.get(bookLanguage.toLowerCase());
+        return (region != null) ? new Locale(bookLanguage, region) : new Locale(bookLanguage);
+    }
+
+    /**
+     * Parses a stored voice. Returns null also for a voice whose locale has a whole code such as
+     * "pt-BR" as its language, because no engine can speak it.
+     */
+    private static TtsEngine parseVoice(String serialized, String bookLanguage) {
+        TtsEngine voice = TtsEngine.parse(serialized);
+        if (voice == null || bookLanguage == null) {
+            return voice;
+        }
+        boolean hasSubtags = bookLanguage.split(SUBTAG_SEPARATOR).length > 1;
+        if (hasSubtags && new Locale(bookLanguage).equals(voice.locale)) {
+            return null;
+        }
+        return voice;
     }
 
     public static int checkLanguageAvailability(TextToSpeech tts, Locale locale) {
@@ -76,18 +150,25 @@
 
     /**
      * Priority order: the voice stored for the book, then the setting for the book's locale, then
-     * a DefaultEngine for that locale.
+     * the setting under the book's earlier locale, then a DefaultEngine for the book's locale.
      */
     static TtsEngine loadVoiceForBook(Context context, Book book) {
-        // The per-book option is tried first; if it is missing or cannot be parsed, parse returns
-        // null and the per-locale setting is used.
+        String bookLanguage = book.getLanguage();
+        // The per-book option is tried first; if it is missing, cannot be parsed or has an unusable
+        // locale, parseVoice returns null and the per-locale setting is used.
         String bookTtsData = LibraryClient.getInstance(context).getOption(book, "bookTTSData");
-        TtsEngine parsed = TtsEngine.parse(bookTtsData);
+        TtsEngine parsed = parseVoice(bookTtsData, bookLanguage);
         if (parsed != null) {
             return parsed;
         }
-        Locale locale = findLocale(book.getLanguage());
-        TtsEngine defaultVoice = TtsEngine.parse(TtsSettings.getInstance(context).forLocale(locale).get());
+        Locale locale = findLocale(bookLanguage);
+        TtsEngine defaultVoice =
+                parseVoice(TtsSettings.getInstance(context).forLocale(locale).get(), bookLanguage);
+        Locale earlierLocale = findEarlierLocale(bookLanguage);
+        if (defaultVoice == null && !earlierLocale.equals(locale)) {
+            defaultVoice = parseVoice(
+                    TtsSettings.getInstance(context).forLocale(earlierLocale).get(), bookLanguage);
+        }
         return (defaultVoice != null) ? defaultVoice : new DefaultEngine(locale);
     }
 
